When typed text matches a local expression image, tapping the preview sends the image and wipes the input box. Someone who wants to send both the image and the words has to type the words again. Long-pressing the preview should send the same image and leave the typed text alone, while a plain tap keeps working as it does now. After a long press, the image just sent must not pop straight back up as typing continues on the same text. A press begun shortly before the preview times out should still count, so touching the preview should give it a fresh five seconds.

The only gesture the preview understands today is a tap. The click listener first empties the input box through mChattingReplayBar, then builds an image message, hands it to mPresenter, closes the panel and reports a click. The comment beside the clearing explains the intent: the typed text produced the match, so it should not go out as well as the image.

That assumption holds when the text is nothing more than a trigger word. It fails when the words carry meaning of their own. The user then loses the draft the moment the image goes out, and nothing in the listener offers a way to keep it.

I want a second gesture rather than a different default. The tap has a settled meaning, and people who rely on it should see no difference, so the clearing stays in onClick. A long press on the same view is free to take the other meaning: send the image and leave the input box alone. A separate button would need a layout change, and a setting would force one choice on every send, whereas this decision is made image by image.

Both gestures need the same send sequence: pick the animated or still message, mark it to show without a bubble, tag its origin, send it, hide the panel, report the click. In the click listener the show type, the tag and the send call are already repeated in each branch. Copying all of that into a long-press listener would leave four near-identical stretches, so I pull the sequence into a private sendGif that takes the path, suffix, width and height. Only the message creation differs by suffix, so only that stays inside the condition.

Keeping the text has a consequence that a tap does not have. After a tap the box is empty, so the matching text is gone. After a long press it is still there, and the input bar passes its keyword to searchLocalGif. If the user carries on typing and the longer text still matches, the present condition checks only that the result is non-empty, so the image just sent would be offered again at once.

To prevent that I remember the path sent by a long press in mHeldBackGif. On each search, if the remembered path differs from the new result, I forget it; the panel is then shown only when the result is non-empty and nothing is remembered. After that first step, a remembered path can only be one equal to the result, so the second check stays a plain null test. An empty or null result also differs from the remembered path, so passing through text with no match releases it.

Take a draft "haha" whose match is a path P with suffix gif, width 200 and height 150. Today a tap sets the input to the empty string and sends an animated message of 200 by 150. With the new lines a tap does exactly that. A long press sends the same message, leaves "haha" in place and stores P. If the user goes on to "haha ok" and the search returns P again, today's condition would show the panel; the new one hides it. If the search returns another path Q instead, P is forgotten and Q is shown.

The hold-back must not outlive the draft. Empty text already returns early from searchLocalGif, so I clear the field there before returning. Whether the input bar actually calls the search with empty text, or only hides the panel in that case, still has to be checked. If it only hides, a user who pastes the same word into a fresh message in one step would not see P on that search, though any search with a different result or none releases it. That is a mild miss, and I prefer it to releasing the path whenever the panel is hidden, because the panel is also hidden right after the long press itself.

Timing matters more for a long press than for a tap. The panel is hidden 5000 ms after the latest match, and a long press has to last until the platform's threshold. If a finger goes down 4800 ms after the match, the hide runs 200 ms later, most likely before the press is recognised, and the gesture is lost. So I restart the countdown when a finger touches the preview, which moves the hide to 5000 ms after the touch, well past any ordinary long-press threshold.

The touch listener returns false, so the view still handles the event itself and both click and long-click detection go on as usual. It reacts only to the initial down action; moves and releases do not extend the time. A touch that ends up being neither gesture, such as a finger sliding off, simply leaves the preview up for another five seconds, which seems a fair reading of someone showing interest in it.

Restarting means removing the pending hideRunnable and posting it again, which is what the search does inline now. I move those two calls into restartHideCountdown so the search and the touch share one delay. The reason for removing before posting moves with them, and the comment on hideRunnable, which names searchLocalGif as the place that cancels it, has to point at the new method.

The long-click listener returns true. Returning false would tell the platform the press was not consumed, and lifting the finger could then also trigger onClick, which would wipe the text and send the image a second time. I set mHeldBackGif before calling sendGif, so that if sending leads to another search on the way, the hold-back is already in place. I report the same click event for both gestures, since the event stands for using the suggestion and a new event name would probably need agreement on the reporting side.

One thing outside these lines needs a look: whether mPresenter.sendMessage itself touches the input box. The click listener clears the box explicitly, which suggests that it does not, but I would confirm it on a device, because the whole feature rests on the draft surviving the send.

A test should pin down that a tap still empties the input and sends one message, and that a long press sends one message with the same path, size, show type and tag while the text stays. It should then search again with the same result and expect the panel to stay hidden, and search with a different result, or with empty text followed by the first result, and expect it to be visible. A last case should touch the preview late in the countdown and check that the panel outlives the original deadline and closes five seconds after the touch.

@@ -2,7 +2,8 @@
  * Matches typed chat text against a local set of expression images through the shared
  * LocalGifSearchManager singleton. When there is a match, it shows a small preview panel that
  * hides itself after 5 seconds. Tapping the preview sends the image as a chat message through the
- * chatting presenter and clears the input box. The panel comes from a ViewStub that is inflated
+ * chatting presenter and clears the input box. Long-pressing it sends the same image but keeps the
+ * typed text. The panel comes from a ViewStub that is inflated
  * once, on the first match, and reused after that. hideView does nothing before then. A
  * main-thread Handler and one shared hideRunnable run the auto-hide timer.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     private WXNetworkImageView mLocalGifIv;
     private ChattingReplayBar mChattingReplayBar;
     private View mGifLocalSearchLayout;
+    /**
+     * The image last sent by a long press, held back while searches keep returning it. The text that
+     * matched it is still in the input box, so it would otherwise be offered again at once. Null when
+     * nothing is held back.
+     */
+    private String mHeldBackGif;
 
     public LocalGifSearchPresenter(NormalChattingDetailPresenter presenter, ChattingReplayBar chattingReplayBar) {
         this.mPresenter = presenter;
@@ -89,22 +97,28 @@
 
     /**
      * Empty text returns early without hiding, so a panel that is already showing stays up until
-     * its timer runs out.
+     * its timer runs out. An image just sent by a long press is not offered again until the text is
+     * emptied or a search gives another result.
      */
     public void searchLocalGif(Context ctx, View v, String text) {
         if (TextUtils.isEmpty(text)) {
+            // The kept text is gone, so its image may be offered again.
+            mHeldBackGif = null;
             return;
         }
         mContext = ctx;
-        // An empty result means no match, and the panel is hidden in the else branch.
+        // An empty result means no match. The panel is hidden in the else branch both then and when
+        // the result is the held-back image.
         String result = LocalGifSearchManager.getInstance().searchLocalGif(text);
-        if (!TextUtils.isEmpty(result)) {
+        // Any other result, or none, releases the held-back image. If one is still set after this,
+        // it is the same as the result.
+        if (mHeldBackGif != null && !mHeldBackGif.equals(result)) {
+            mHeldBackGif = null;
+        }
+        if (!TextUtils.isEmpty(result) && mHeldBackGif == null) {
             initView(v);
             WxLog.d(TAG, "searchLocalGif result:" + result);
-            // Removing before posting restarts the 5000 ms countdown. Without it, a hide posted
-            // for an earlier match could close this newer result early.
-            mHandler.removeCallbacks(hideRunnable);
-            mHandler.postDelayed(hideRunnable, 5000);
+            restartHideCountdown();
             mGifLocalSearchLayout.setVisibility(View.VISIBLE);
             mLocalGifIv.setDefaultImageResId(R.drawable.aliwx_default_image);
             // Replaced on every search. It only logs and does not change the panel.
@@ -130,10 +144,11 @@
                 } else {
                     mLocalGifIv.setImageUrl(new IMImageViewConfig(result).setImageType(1));
                 }
-                // A final copy so the click listener below sends the URI that was matched in this
+                // A final copy so the listeners below send the URI that was matched in this
                 // search.
                 final String imagePath = result;
-                // Replaced on each search, so a tap always sends the latest match.
+                // The listeners are replaced on each search, so a tap or a long press always sends
+                // the latest match.
                 mLocalGifIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,24 +157,30 @@
                         if (mChattingReplayBar != null && mChattingReplayBar.getInputEditTextView() != null) {
                             mChattingReplayBar.getInputEditTextView().setText("");
                         }
-                        // A gif suffix sends an animated GIF message. Anything else sends a "png"
-                        // image message. Both use the width and height parsed above, show without
-                        // a bubble and are tagged "TaoGif".
-                        if ("gif".equals(suffix)) {//动图
-                            YWMessage forwardMessage = YWMessageChannel.createGifImageMessage(imagePath, imagePath, widthInt, heightInt, 0);
-                            ((Message) forwardMessage).setShowType(YWEnum.MessageShowType.WITHOUT_BUBBLE);
-                            ((Message) forwardMessage).setLocalMessageFromType("TaoGif");
-                            mPresenter.sendMessage(forwardMessage);
-                        } else {
-                            YWMessage forwardMessage = YWMessageChannel.createImageMessage(imagePath, imagePath, widthInt, heightInt, 0,"png");
-                            ((Message) forwardMessage).setShowType(YWEnum.MessageShowType.WITHOUT_BUBBLE);
-                            ((Message) forwardMessage).setLocalMessageFromType("TaoGif");
-                            mPresenter.sendMessage(forwardMessage);
+                        sendGif(imagePath, suffix, widthInt, heightInt);
+                    }
+                });
+                // A long press sends the image but leaves the typed text in the input box.
+                mLocalGifIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The kept text may match this image again on the next keystroke.
+                        mHeldBackGif = imagePath;
+                        sendGif(imagePath, suffix, widthInt, heightInt);
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
+                // Touching the preview restarts the countdown, so the panel does not close under the
+                // finger before a long press is recognised.
+                mLocalGifIv.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            restartHideCountdown();
                         }
-                        // The panel closes right after sending, and the tap is then reported as a
-                        // click event.
-                        hideView();
-                        UTWrapper.controlClick("", "Expression_LocalAssocition");
+                        // Not consumed, so taps and long presses are still detected.
+                        return false;
                     }
                 });
             } catch (Throwable e) {
@@ -177,8 +198,37 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in searchLocalGif can find and cancel the pending
-     * hide.
+     * Removing before posting restarts the 5000 ms countdown. Without it, a hide posted for an
+     * earlier match or touch could close the panel early.
+     */
+    private void restartHideCountdown() {
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, 5000);
+    }
+
+    /**
+     * A gif suffix sends an animated GIF message. Anything else sends a "png" image message. Both
+     * show without a bubble and are tagged "TaoGif". The input box is left to the caller.
+     */
+    private void sendGif(String imagePath, String suffix, int width, int height) {
+        YWMessage forwardMessage;
+        if ("gif".equals(suffix)) {//动图
+            forwardMessage = YWMessageChannel.createGifImageMessage(imagePath, imagePath, width, height, 0);
+        } else {
+            forwardMessage = YWMessageChannel.createImageMessage(imagePath, imagePath, width, height, 0, "png");
+        }
+        ((Message) forwardMessage).setShowType(YWEnum.MessageShowType.WITHOUT_BUBBLE);
+        ((Message) forwardMessage).setLocalMessageFromType("TaoGif");
+        mPresenter.sendMessage(forwardMessage);
+        // The panel closes right after sending, and the tap or long press is then reported as a
+        // click event.
+        hideView();
+        UTWrapper.controlClick("", "Expression_LocalAssocition");
+    }
+
+    /**
+     * One shared instance, so removeCallbacks in restartHideCountdown can find and cancel the
+     * pending hide.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
